When every network in the banner rotation has failed, the manager always waits exactly one minute and then starts the cycle over. Apps cannot change that. One that wants to retry sooner or later cannot do it, and one that would rather stop after a full round of failures and decide for itself when to try again cannot do that either. The retry pause should be settable from outside, including a way to turn off the automatic restart. Without a change, callers see exactly the same one-minute behaviour as today.

Today the pause before the rotation starts over is the private constant RETRY_DELAY, sixty thousand milliseconds. It is used in one spot. In loadAfterFailure, a failure that pushes currentIndex to adList.size() or past it is handled by posting a runnable to the main-looper handler. That runnable calls loadAd after RETRY_DELAY. Nothing outside the class can touch that value, and there is no path where the manager simply stops after the last entry fails. It always schedules another attempt.

I want an instance field, retryDelay, that starts at RETRY_DELAY, and a public setter for it. I keep the constant under its current name as the default. Renaming it would force changes to every comment that mentions it and would gain nothing. It is private, so no caller depends on it either way. The PlaylistLoader code and the tests build the manager with the two-argument constructor and never touch the delay. Because the field defaults to the constant, they keep the one-minute retry without any change.

I also considered adding a constructor parameter for the delay. That would mean a second constructor just to leave the existing call sites alone, and the value could not be changed after construction. A setter matches how the listener is already configured with setListener, so I prefer it.

A negative value means no automatic restart. In loadAfterFailure the else branch becomes else if (retryDelay >= 0), and the postDelayed call uses retryDelay in place of the constant. When the delay is negative, nothing is posted. currentIndex is left at adList.size(). That is harmless, because selectAdIndex already wraps an out-of-range index back to 0. A later manual loadAd therefore loads the first entry, just as the delayed runnable would have. pause and resume go through selectAdIndex as well, so they behave as they already do during the waiting window today.

Some edge cases need thought. Zero is allowed and posts the retry for the next pass of the main looper. If every network fails quickly, that restarts the cycle almost at once. That is the caller's choice, and I will not clamp it. A retry that is already pending was posted with the old delay, and changing the delay afterwards does not move it. I document this instead of tracking the runnable. Cancelling pending retries is a separate concern from configuring them. destroy still relies on the emptied adList to make a late runnable do nothing. That remains true for any delay, so the comment there needs no change.

Several comments state a fixed "after RETRY_DELAY" and would become wrong once the delay can be changed. The class Javadoc does this, and so does the one-line Javadoc on loadAfterFailure. The comment in the Yandex failure callback does too. I reword all three to speak of the retry delay and its negative case. I also reword the constant's own comment to call it the default.

Here is an example with three entries where all of them fail. Under the present code, the failure at index 2 makes currentIndex 3, which is not less than 3. A runnable is posted for 60000 ms, and then selectAdIndex wraps to 0 and loads the first network. Under the new code with no setter call, the result is identical. After setRetryDelay(15000), the same failure posts the runnable for 15000 ms. After setRetryDelay(-1), nothing is posted and currentIndex stays 3. When the app later calls loadAd, selectAdIndex resets it to 0 and the first network loads.

A test should pin down the no-restart case. Create two entries whose loads fail, call setRetryDelay(-1), and drive both failures. Assert that the main looper has no scheduled task and that the listener heard exactly two failures. A second case with a short positive delay should show the first entry's load starting again once the looper is advanced past that delay. The existing tests probably run under a shadowed main looper, which makes this practical.

@@ -41,14 +41,21 @@
 /**
  * Rotates one banner slot across networks in the order createAd was called. A load failure
  * advances currentIndex and loads the next entry, and selectAdIndex wraps back to the first. When
- * the last entry fails too, the first is loaded again only after RETRY_DELAY.
+ * the last entry fails too, the first is loaded again only after the retry delay, which is
+ * RETRY_DELAY unless setRetryDelay chose another; a negative delay leaves the slot empty until
+ * loadAd is called again.
  */
 public class AdRotationManager {
     /**
-     * One minute in milliseconds: the pause before the first entry is retried once every entry has
-     * failed.
+     * One minute in milliseconds: the default pause before the first entry is retried once every
+     * entry has failed.
      */
     private static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Pause in milliseconds before the rotation starts over after every entry has failed; a
+     * negative value turns the automatic restart off.
+     */
+    private long retryDelay = RETRY_DELAY;
     /**
      * Bound to the main looper, so delayed retries call loadAd on the main thread.
      */
@@ -158,21 +165,24 @@
         }
     }
 
-    /** After a failure: the next entry loads at once, or, past the last one, after RETRY_DELAY. */
+    /**
+     * After a failure: the next entry loads at once, or, past the last one, after retryDelay. With
+     * a negative retryDelay nothing is scheduled and the rotation stops until loadAd is called.
+     */
     private void loadAfterFailure() {
         // Example with three entries: a failure at index 1 makes it 2, still in range, so the next
         // loads now; a failure at index 2 makes it 3, so the load waits and selectAdIndex then
         // wraps to 0.
         if (currentIndex < adList.size()) {
             loadAd();
-        } else {
+        } else if (retryDelay >= 0) {
             // destroy does not cancel this runnable; it relies on the emptied list to do nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAd();
                 }
-            }, RETRY_DELAY);
+            }, retryDelay);
         }
     }
 
@@ -199,6 +209,16 @@
 
     public void setListener(AdRotationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the manager waits after the last entry fails before loading
+     * the first entry again. Zero restarts on the next pass of the main looper; a negative value
+     * disables the automatic restart, and a later loadAd call wraps back to the first entry. A
+     * retry that is already waiting keeps the delay it was posted with.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
     }
 
     // Network types: 1 Google, 2 Yandex, 3 AppLovin, 4 myTarget
@@ -252,7 +272,7 @@
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
                     // Advance first so the load moves to the next network, wrapping to the first
-                    // after the last, after RETRY_DELAY.
+                    // after the last, after the retry delay (or not at all when it is negative).
                     currentIndex++;
                     loadAfterFailure();
                     if (listener != null) listener.onAdFailed(type, AdErrorMapper.mapErrorCode(adRequestError.getCode()));
